Uploading files with a POST needs the complete request in memory: every file is read whole, copied into the multipart body, then copied again before the first byte goes out. A large photo or video can therefore exhaust the heap, which is not one of the failures that come back as null.

Memory use during an upload should stay small and not depend on file size. The bytes sent, their order and the progress values must stay as they are, and a missing file must still give null before anything is sent. A file that shrinks during the upload may make the call return null.

The cost sits in how the body of a POST is put together. Today multipart writes every text field into a ByteArrayOutputStream, then for each file calls readBytes and writes the result into the same stream, and finally returns toByteArray. While a file is being appended, it exists once as the array from readBytes and once in the stream's buffer. At the end the buffer and its copy exist side by side. So a 50 MB file needs at least 100 MB of heap for a moment, and more when the buffer has just grown past what it needs.

The reason given in the code is that setFixedLengthStreamingMode wants the exact byte count first. That is true, but the count does not require the content. The text around the files is short and cheap to build, and a file can tell its length without being loaded. What is missing is a representation of the body that knows its size and can be read later.

The failure mode matters too. The object promises that every IO or parse failure gives null. Running out of heap is an OutOfMemoryError, which is neither, so a caller who relies on that promise gets a crash instead of null. Catching the error would hide the symptom and still leave large uploads impossible, so I want to remove the need for the memory.

The obvious alternative is chunked transfer, which needs no length at all. I rule it out because it changes what goes over the wire: the Content-Length header would vanish, and a server may well depend on it. It would also take away the total that the progress fraction is divided by. Spooling the multipart body to a temporary file would keep the length, but it doubles the disk traffic and leaves something to clean up.

So I describe a body as a list of parts, each with a size and a way to open its stream. Text becomes a part over its UTF-8 bytes, and a file becomes a part that opens the file when its turn comes. The sum of the sizes goes to the fixed-length mode, and the same list is then written out in order. JSON and form bodies become a single text part, so one sending path serves all three kinds and the when expression keeps its precedence of files, then JSON, then fields.

Progress needs care. The present loop cuts the whole body into slices of 8192 bytes, regardless of where a field ends or a file begins, and reports after each one. If I copied part by part and reported after each read, a multipart upload would produce extra callbacks for the short headers and the trailing line breaks. I therefore fill one slice buffer across part borders and only write and report when it is full, plus once for a remainder.

A JSON body of 20000 bytes shows that plain bodies keep their values. Under the present loop the slices are 8192, 8192 and 3616 bytes, and the listener sees about 0.41, 0.82 and 1.0. With the new sending the single part fills the buffer twice and leaves 3616 bytes for the final flush, so the same three values arrive. An empty form body has size 0, the reading loop never runs, nothing is left over, and the listener still hears nothing.

Now a multipart body with one file of 20000 bytes, and say 150 bytes of part header in front of it. After the file come 2 bytes of line break and the closing boundary line, which is 27 bytes, so the total is 20179. Today that is one array of 20179 bytes sent as 8192, 8192 and 3795. In the new form the first slice holds the 150 header bytes and 8042 from the file, the second holds 8192 from the file, and the last holds the remaining 3766 plus 2 plus 27, again 3795. The listener gets roughly 0.41, 0.81 and 1.0 either way, but only 8192 bytes of the file are in the buffer at a time.

A missing or unreadable file deserves attention, because the lazy approach could easily make it worse. Today readBytes throws while the body is being built, before the output stream is requested, so the server never sees the call. File.length would quietly return 0 for a missing file, and the error would only surface halfway through the request. I take the size from the channel of an opened stream instead, so the FileNotFoundException is thrown while the parts are assembled, at the same early moment as now.

A file can also change between measuring and sending, which reading it whole largely avoided. If it grows, I read only as many bytes as were measured, so an appended file still goes out at the size that was announced. If it shrinks, the announced length can no longer be met, and I throw an IOException, which is what a truncated read ought to be. The caller gets null, possibly after some progress callbacks, and I add a sentence to the object's comment asking that files be left alone until the call returns. A file that reports length 0 while having content, as some kernel pseudo-files do, would go out empty; I accept that, since nobody would sensibly upload one here.

The counters have to become Long. The present code counts in Int because an array cannot be larger anyway, but once files are streamed that limit would be artificial. HttpURLConnection has an overload of setFixedLengthStreamingMode that takes a Long; on Android it arrived with API level 19, which the app's minimum version probably covers but which should be checked. Dividing a Float by a Long gives a Float, so what the listener receives keeps its type, and the values are equal for the same counts.

Streams need to be closed on every path. Each part is opened with use around its own reading loop, so at most one file is open at a time during sending and it is closed even when the listener or the connection throws. The measuring stream is closed as soon as the size is known. The connection's output stream keeps its own use block as before.

For callers this is invisible. The model and community requests go through requestWithHead, and neither a signature nor a header or text of the multipart format changes. The boundary, the order of fields before files, the file name taken from the value and the media type line all stay character for character. The comments that claim bodies are built whole and files are read into memory do become false, so they are rewritten along with the code.

A test should post fields plus a file of several slices to a local server and compare the received bytes and Content-Length with a body composed by hand. It should check the progress values for the 20000-byte JSON body and for a multipart body whose file starts in the middle of a slice, an empty file among other parts, and a missing file that gives null without the server receiving a request. Growth and shrinkage can be provoked from the progress listener: a file of several slices that is extended at the first callback should arrive at its original length, and one that is truncated there should give null.

@@ -2,7 +2,8 @@
  * Sends one KtRequest over HttpURLConnection and returns the reply text as is or parsed by
  * MoshiAdapter. request wraps execute, which builds the URL from the base and the escaped path,
  * adds GET fields as a query, attaches a bearer token from UserSp, writes a POST body with
- * progress callbacks and reads the reply; formEncode, escape and multipart build the pieces.
+ * progress callbacks, files straight from disk, and reads the reply; formEncode, escape and
+ * multipart build the pieces and send writes them.
  * Nothing is kept between calls.
  */
 package com.ralbetor.network
@@ -13,14 +14,17 @@
 import com.ralbetor.network.bean.Method
 import com.ralbetor.network.bean.RequestParams
 import com.squareup.moshi.JsonDataException
-import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
 
 /**
  * Blocking HTTP client: call it from a background thread. Every failure (IO or parse) gives null.
+ * The files of a POST are read while they are sent, so leave them alone until the call returns.
  */
 object KtNetwork {
     /**
@@ -29,6 +33,12 @@
     const val BASE_URL_PROPERTY = "network.baseUrl"
     private const val TIMEOUT_MS = 15_000
     private const val BOUNDARY = "----KtNetworkBoundary"
+    private const val SLICE_BYTES = 8192
+
+    /**
+     * One stretch of a POST body: its exact size, known up front, and a way to read it later.
+     */
+    private class Part(val size: Long, val openStream: () -> InputStream)
 
     /**
      * Parses the reply envelope into dataHead.
@@ -75,28 +85,19 @@
                 val json = request.jsonParams
                 // Files take precedence over JSON and JSON over plain fields; the JSON body is the
                 // map alone.
-                val (type, body) = when {
+                val (type, parts) = when {
                     files.isNotEmpty() -> "multipart/form-data; boundary=$BOUNDARY" to multipart(fields, files)
                     json != null -> "application/json; charset=utf-8" to
-                            MoshiAdapter().toJson(json, Map::class.java).toByteArray()
-                    else -> "application/x-www-form-urlencoded" to formEncode(fields).toByteArray()
+                            listOf(textPart(MoshiAdapter().toJson(json, Map::class.java)))
+                    else -> "application/x-www-form-urlencoded" to listOf(textPart(formEncode(fields)))
                 }
                 conn.doOutput = true
                 conn.setRequestProperty("Content-Type", type)
-                // Fixed-length mode needs the exact byte count first, which is why every body is
-                // built whole in memory.
-                conn.setFixedLengthStreamingMode(body.size)
-                conn.outputStream.use { out ->
-                    var sent = 0
-                    while (sent < body.size) {
-                        // Progress follows each 8192-byte slice: a 20000-byte body reports about
-                        // 0.41, 0.82 and 1.0, an empty one nothing.
-                        val n = minOf(8192, body.size - sent)
-                        out.write(body, sent, n)
-                        sent += n
-                        request.progressListener?.invoke(sent.toFloat() / body.size)
-                    }
-                }
+                // Fixed-length mode needs the exact byte count first; the parts know their sizes,
+                // so no file has to be loaded for it.
+                val size = parts.sumOf { it.size }
+                conn.setFixedLengthStreamingMode(size)
+                conn.outputStream.use { out -> send(request, parts, size, out) }
             }
             // responseCode runs the exchange; a status of 400 or more with no error body becomes
             // an IOException, and so null.
@@ -106,6 +107,51 @@
         } finally {
             conn.disconnect()
         }
+    }
+
+    /**
+     * Writes the parts in order, cut into slices of SLICE_BYTES that run across part borders.
+     * Progress follows each slice: a 20000-byte body reports about 0.41, 0.82 and 1.0, an empty
+     * one nothing.
+     */
+    private fun send(request: KtRequest, parts: List<Part>, size: Long, out: OutputStream) {
+        val slice = ByteArray(SLICE_BYTES)
+        var filled = 0
+        var sent = 0L
+        fun flushSlice() {
+            out.write(slice, 0, filled)
+            sent += filled
+            filled = 0
+            request.progressListener?.invoke(sent.toFloat() / size)
+        }
+        parts.forEach { part ->
+            part.openStream().use { input ->
+                // Only the announced bytes are read, so a file that has grown since still fits; one
+                // that has shrunk cannot fill its place and fails the request.
+                var left = part.size
+                while (left > 0) {
+                    val n = input.read(slice, filled, minOf(left, (slice.size - filled).toLong()).toInt())
+                    if (n < 0) throw IOException("Body part ended $left bytes early")
+                    left -= n
+                    filled += n
+                    if (filled == slice.size) flushSlice()
+                }
+            }
+        }
+        if (filled > 0) flushSlice()
+    }
+
+    private fun textPart(text: String): Part {
+        val bytes = text.toByteArray()
+        return Part(bytes.size.toLong()) { bytes.inputStream() }
+    }
+
+    /**
+     * Opens the file once for its size, so that a missing one fails before anything is sent.
+     */
+    private fun filePart(file: File): Part {
+        val size = file.inputStream().use { it.channel.size() }
+        return Part(size) { file.inputStream() }
     }
 
     private fun formEncode(fields: List<RequestParams>): String =
@@ -130,21 +176,21 @@
     private fun isHex(b: Byte) = b.toInt().toChar().let { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
 
     /**
-     * Fields come first as text parts, then files with their value as filename and the whole file
-     * read into memory.
+     * Fields come first as text parts, then files with their value as filename; the file content
+     * is only read when its part is sent.
      */
-    private fun multipart(fields: List<RequestParams>, files: List<RequestParams>): ByteArray {
-        val out = ByteArrayOutputStream()
+    private fun multipart(fields: List<RequestParams>, files: List<RequestParams>): List<Part> {
+        val parts = mutableListOf<Part>()
         fields.forEach {
-            out.write("--$BOUNDARY\r\nContent-Disposition: form-data; name=\"${it.name}\"\r\n\r\n${it.value}\r\n".toByteArray())
+            parts += textPart("--$BOUNDARY\r\nContent-Disposition: form-data; name=\"${it.name}\"\r\n\r\n${it.value}\r\n")
         }
         files.forEach {
-            out.write(("--$BOUNDARY\r\nContent-Disposition: form-data; name=\"${it.name}\"; filename=\"${it.value}\"\r\n" +
-                    "Content-Type: ${it.mediaType}\r\n\r\n").toByteArray())
-            out.write(it.file.readBytes())
-            out.write("\r\n".toByteArray())
+            parts += textPart("--$BOUNDARY\r\nContent-Disposition: form-data; name=\"${it.name}\"; filename=\"${it.value}\"\r\n" +
+                    "Content-Type: ${it.mediaType}\r\n\r\n")
+            parts += filePart(it.file)
+            parts += textPart("\r\n")
         }
-        out.write("--$BOUNDARY--\r\n".toByteArray())
-        return out.toByteArray()
+        parts += textPart("--$BOUNDARY--\r\n")
+        return parts
     }
 }
